The second half of the analytics service interface spells out every type in full: java.lang.String, java.util.Map and android.os.RemoteException. The first half uses the short names, and the file already imports Map and RemoteException. This makes the declarations long, noisy and hard to scan against each other. Readers have to check whether the two styles mean different types. Every declaration should use the same short, imported names as the rest of the file. The service contract, the method names, their parameter types and what implementors and callers see must not change.

The interface declares fifty-three methods, all of which throw RemoteException. From registerEvent up to recordEventValues, the declarations use the bare names String and RemoteException, wrapped across lines in the file's usual way. From recordStatisticEvent down to setConfig, the same types are written as java.lang.String, java.util.Map and android.os.RemoteException. The file already imports java.util.Map and android.os.RemoteException, and String comes from java.lang, so the long spellings add nothing. They only make the lines longer. updateUserAccount shows the mix best: its three String parameters are short, but its throws clause is qualified.

There is a real cost. When I compare getSelfCheckValue and getProperty, or the Map-taking session and property updaters, I have to read past the package prefixes to find the parameter names. A reader could easily wonder whether the qualified String in recordStatisticEvent is some other String than the one in recordError. The answer is no, but nothing in the file says so.

So I want every qualified reference in the lower half to use the short name. That means java.lang.String becomes String, java.util.Map becomes Map, and android.os.RemoteException becomes RemoteException. The work falls into four runs of declarations. The first is the statistic and alarm group (recordStatisticEvent through isEventEnabled). The second is turnOnDebug through persistCache. The third is setBizLevel through flush. The fourth is the user, session and configuration group ending in setConfig. The doc comments between them describe delegation, not spelling, so they stay true as written.

I need to be sure each short name resolves to the same type. Map and RemoteException come in through single-type imports, which take priority over any same-named type in com.alibaba.analytics. String has no import. A class named String in the same package could in principle shadow it. But recordError, recordAlarm and the other upper methods already use bare String, and AnalyticsServiceTest passes plain literals such as "video" and "play" to them. So bare String in this file already means java.lang.String. Every signature keeps its erasure. For example, transferLog(java.util.Map log) and transferLog(Map log) both describe a void method taking java.util.Map. getProperty(java.lang.String name) and getProperty(String name) both take and return java.lang.String.

Two larger cleanups suggest themselves, and I am passing over both. First, `public abstract` is redundant on interface methods, and dropping it would shorten things further. But the upper half uses it on every method, and removing it everywhere would touch the whole file for a purely cosmetic gain. Keeping the modifier keeps both halves in one style. Second, I could generify the raw Map parameters of transferLog, updateSessionProperties, setSessionProperties and updateCommonProperties. That is not a simplification. It would change what AnalyticsStub and AnalyticsBinder must declare to keep overriding cleanly, and the current callers that pass a Map could start drawing unchecked warnings. The raw Map stays raw. I also leave the single-line layout of these declarations alone. Once the prefixes are gone the lines are short enough, and re-wrapping them would only inflate the change.

Nothing outside the interface needs to follow. AnalyticsStub extends Binder and implements IAnalyticsService, and AnalyticsBinder probably implements every method by delegation. Their overrides match on erased parameter types, which do not change, so they compile exactly as before. The DESCRIPTOR string and any transaction codes in the stub are untouched, so the binder protocol is unaffected. AnalyticsService holds an IAnalyticsService reference and calls release(). That declaration only loses its qualified throws clause, so the call is the same.

As an example, take updateCommonProperties. Today it takes a java.util.Map and throws android.os.RemoteException. After the cleanup it takes a Map and throws RemoteException, which are the same two types. The test still passes Collections.singletonMap("channel", "ez") to it and then reads "channel=ez" back from getProperty("tpk_string"). getProperty("no_such_property") still yields null, because that behaviour lives in the binder, not here. Likewise, isEventEnabled("video", "play") still takes two java.lang.String arguments and returns a boolean from the alarm delegate.

The existing test is enough to pin this down. It compiles against the interface through the service and exercises init, registerEvent, isRecordEnabled, start, updateCommonProperties and getProperty. Those cover bare-String, Map-taking and String-returning declarations from both halves. A successful build of AnalyticsStub and the binder confirms that no override lost its match. No new case is needed, since the contract does not change.

@@ -118,77 +118,77 @@
      * Implemented through StatisticDelegate, like recordMeasure, checkEvent, setReportPolicy and
      * setUploadMode just below.
      */
-    public abstract void recordStatisticEvent(java.lang.String module, java.lang.String monitorPoint, java.lang.String metric, double value) throws android.os.RemoteException;
-    public abstract void recordMeasure(java.lang.String page, java.lang.String metric, double doublevalue) throws android.os.RemoteException;
-    public abstract boolean checkEvent(java.lang.String module, java.lang.String page) throws android.os.RemoteException;
-    public abstract void setReportPolicy(int reportPolicy) throws android.os.RemoteException;
-    public abstract void setUploadMode(int uploadMode) throws android.os.RemoteException;
+    public abstract void recordStatisticEvent(String module, String monitorPoint, String metric, double value) throws RemoteException;
+    public abstract void recordMeasure(String page, String metric, double doublevalue) throws RemoteException;
+    public abstract boolean checkEvent(String module, String page) throws RemoteException;
+    public abstract void setReportPolicy(int reportPolicy) throws RemoteException;
+    public abstract void setUploadMode(int uploadMode) throws RemoteException;
     /**
      * setMonitorLevel, setPolicy and isEventEnabled go to AlarmDelegate in AnalyticsBinder.
      */
-    public abstract void setMonitorLevel(int level) throws android.os.RemoteException;
-    public abstract void setPolicy(int policy) throws android.os.RemoteException;
-    public abstract boolean isEventEnabled(java.lang.String eventCode, java.lang.String point) throws android.os.RemoteException;
+    public abstract void setMonitorLevel(int level) throws RemoteException;
+    public abstract void setPolicy(int policy) throws RemoteException;
+    public abstract boolean isEventEnabled(String eventCode, String point) throws RemoteException;
 
 
-    public abstract void turnOnDebug() throws android.os.RemoteException;
+    public abstract void turnOnDebug() throws RemoteException;
 
     /**
      * AnalyticsBinder initialises the core context first if needed, so this call works without a
      * prior start().
      */
-    public abstract void transferLog(java.util.Map log) throws android.os.RemoteException;
+    public abstract void transferLog(Map log) throws RemoteException;
 
-    public abstract void triggerSync() throws android.os.RemoteException;
+    public abstract void triggerSync() throws RemoteException;
 
-    public abstract void persistCache() throws android.os.RemoteException;
+    public abstract void persistCache() throws RemoteException;
 
     /**
      * setBizLevel, init and release, like setLogEnabled, setRuntimeMode and setConfig further
      * down, go to AppMonitorDelegate.
      */
-    public abstract void setBizLevel(int level) throws android.os.RemoteException;
+    public abstract void setBizLevel(int level) throws RemoteException;
 
-    public abstract void startUp() throws android.os.RemoteException;
+    public abstract void startUp() throws RemoteException;
 
-    public abstract void init() throws android.os.RemoteException;
+    public abstract void init() throws RemoteException;
 
-    public abstract void release() throws android.os.RemoteException;
+    public abstract void release() throws RemoteException;
 
     /**
      * Returns null when the lookup fails in AnalyticsBinder.
      */
-    public abstract java.lang.String getSelfCheckValue(java.lang.String key) throws android.os.RemoteException;
+    public abstract String getSelfCheckValue(String key) throws RemoteException;
 
     /**
      * AnalyticsBinder recognises only sw_plugin, tpk_md5, tpk_string, session_timestamp and
      * autoExposure; any other name yields null.
      */
-    public abstract java.lang.String getProperty(java.lang.String name) throws android.os.RemoteException;
+    public abstract String getProperty(String name) throws RemoteException;
 
-    public abstract void flush() throws android.os.RemoteException;
+    public abstract void flush() throws RemoteException;
     /**
      * These user, session, version and channel updates go to the UT analytics delegate, except
      * updateCommonProperties, which goes to the core context.
      */
-    public abstract void updateUserAccount(String userName, String userId, String access) throws android.os.RemoteException;
-    public abstract void updateSessionProperties(java.util.Map customDatas) throws android.os.RemoteException;
-    public abstract void setSessionProperties(java.util.Map customDatas) throws android.os.RemoteException;
-    public abstract void updateCommonProperties(java.util.Map customDatas) throws android.os.RemoteException;
-    public abstract void setAppVersion(java.lang.String version) throws android.os.RemoteException;
-    public abstract void setChannel(java.lang.String channel) throws android.os.RemoteException;
+    public abstract void updateUserAccount(String userName, String userId, String access) throws RemoteException;
+    public abstract void updateSessionProperties(Map customDatas) throws RemoteException;
+    public abstract void setSessionProperties(Map customDatas) throws RemoteException;
+    public abstract void updateCommonProperties(Map customDatas) throws RemoteException;
+    public abstract void setAppVersion(String version) throws RemoteException;
+    public abstract void setChannel(String channel) throws RemoteException;
     /**
      * The event id is an int here; the binder converts it to an EventType before setting the
      * sampling.
      */
-    public abstract void setEventSampling(int eventId, int sampling) throws android.os.RemoteException;
-    public abstract void setLogEnabled(boolean enabled) throws android.os.RemoteException;
-    public abstract void setMode(int mode) throws android.os.RemoteException;
-    public abstract void setLogLevel(int level) throws android.os.RemoteException;
-    public abstract void setRuntimeMode(int mode) throws android.os.RemoteException;
+    public abstract void setEventSampling(int eventId, int sampling) throws RemoteException;
+    public abstract void setLogEnabled(boolean enabled) throws RemoteException;
+    public abstract void setMode(int mode) throws RemoteException;
+    public abstract void setLogLevel(int level) throws RemoteException;
+    public abstract void setRuntimeMode(int mode) throws RemoteException;
     /**
      * The four values are forwarded in declaration order to AppMonitorDelegate.setConfig.
      */
-    public abstract void setConfig(boolean isArithEnabled, boolean isDimensionDriverEnabled, java.lang.String namespace, java.lang.String config) throws android.os.RemoteException;
+    public abstract void setConfig(boolean isArithEnabled, boolean isDimensionDriverEnabled, String namespace, String config) throws RemoteException;
 
 }
